On the bank card number screen, the next button counts the spaces in the field towards its minimum of 16, so a 13-digit number in groups of four is already accepted. A mistyped or misread digit goes straight into the bank lookup, and a recognised number fills the field with no hint that it may be wrong. Next should need at least 16 digits. A number whose check digit does not fit should be flagged when it comes from a photo. On next, the user should have to confirm such a number before any request goes out, since some genuine cards may fail the check.

The next button is controlled by `afterTextChanged`, which enables it when the text is not blank and `s.toString().length>=16`. That length is the length of the displayed text, and `EditFormatUtil.bankCardNumAddSpace(et_card_no)` puts spaces into that text while the user types. The limit therefore depends on the formatting and not on the number. This is the first thing to correct, because any further check needs a complete number to work on.

Take "4111 1111 1111 1", which is 13 digits in groups of four. With its three spaces it is 16 characters long, so the present condition enables the button. If I count only digits, the result is 13, which is below 16, and the button stays disabled. The full "4111 1111 1111 1111" has 19 characters and 16 digits, so it enables the button under both rules.

The second gap is that nothing looks at the digits themselves. Pressing next hides the keyboard and immediately calls `viewModel.getCardInfo` with whatever the field holds, apart from spaces. The sign request and the add-card screen then follow from that answer. One wrong digit may well go unnoticed here, because a bank lookup probably depends mainly on the leading digits. The user would then carry a wrong number into the next screen.

Payment card numbers normally end in a Luhn check digit, which exists to catch this kind of mistake. Working from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. For 4111111111111111 the total is 30, so the number passes. If the last digit is mistyped as 2, the total is 31 and the number fails. Today both numbers go to `getCardInfo` in the same way. With the check in place, the first still goes straight there, while the second brings up a question first.

I do not want a failed check to block the user outright. Not every issuer can be assumed to follow the Luhn rule, and a genuine card that fails it can be looked up today. A hard rejection would leave its owner with no way forward on this screen. So a failed check opens a dialog with two choices: continue, which runs the same request chain as before, or go back and correct the number. Cancelling the dialog also sends nothing.

I considered using only an error mark on the field for the next button as well, with a second press meaning consent. That needs a flag recording which number has already been warned about, and the flag must be reset whenever the text changes. A dialog needs no such state, and it makes the decision explicit. The platform `AlertDialog` is enough for this, so the only new import is that class. While the dialog is open the field behind it cannot be edited, so the number that is confirmed is the number that is looked up.

The photo path needs its own treatment. After `bankCardRecognition` answers, `upLoadImg` puts the result into the field and moves the cursor to the end, and the user gets no sign of how reliable the result is. Suppose one digit is misread, giving 4111111111711111. The changed digit sits in a doubled position and contributes 5 instead of 2, so the total is 33 and the check fails. Warning at that moment is better than waiting for next, because the user probably still has the card in hand. Here I use the field's own error mark, since there is no decision to take yet.

The order of calls matters for that mark. The text watcher should clear the error on every change, otherwise the warning would remain after the user has corrected the digit. `setText` itself triggers the watcher, so the error has to be set after `setText` and `setSelection`. I also request focus on the field first, because the platform shows the error message only for a focused view. If recognition returns nothing or only part of a number, the field holds fewer than 16 digits and gets the same mark, which is reasonable because that result needs checking too.

An empty string deserves a moment of care. Its Luhn total is 0, which is divisible by 10, so the checksum alone would accept it. For this reason the minimum digit count and the checksum belong together in one function, and both next and the photo path call that function. The watcher uses only the digit count. The button must still become available for a complete number that fails the checksum, otherwise the confirmation could never be reached.

For the digits I filter the characters '0' to '9' out of the text instead of removing spaces. The count is then independent of which separator the formatter uses, and of whether this watcher runs before or after the formatter's own work. The value sent to the server still comes from `takeTextWithOutSpace()` and is wrapped in `CardNoBean` as now, so the request does not change. I set no upper limit, since the present condition has none and this check does not need one.

The request chain has to be callable from both the click handler and the dialog, so it moves into a method of its own. The order inside it stays the same: the sign request starts in the card-info callback, and `AddBankCardActivity` opens with request code 101 and the same "data" and "code" extras. The two places that open this screen, `BusinessInfoSmallActivity` and `ChooseCardAddClick`, pass no extras, so nothing changes for them. The header comment speaks of 16 characters and has to describe the new behaviour.

A test should pin down that 13 digits with three spaces leave next disabled and that 16 digits enable it. It should check that 4111111111111111 starts the lookup without a dialog, while the same number ending in 2 sends nothing until the user chooses to continue. For the photo path, a misread result should carry the error, a correct result should carry none, and editing a marked number should clear the mark. An empty recognition result should be marked as well.

@@ -1,14 +1,17 @@
 /*
  * Collects a bank card number, typed or read from a photo, and hands the looked-up card on to
  * AddBankCardActivity. EditFormatUtil spaces the digits as they are typed, and the next button is
- * enabled once the field holds at least 16 characters. Pressing next runs two view-model requests
- * in a chain, and then the add-card screen opens with request 101. The camera button opens
- * AuthCameraActivity with request 102, and on success the recognised number fills the field. A
+ * enabled once the field holds at least 16 digits. Pressing next checks the number's Luhn check
+ * digit and asks for confirmation when it does not fit. It then runs two view-model requests in a
+ * chain, and the add-card screen opens with request 101. The camera button opens
+ * AuthCameraActivity with request 102, and on success the recognised number fills the field, with
+ * an error mark when it is incomplete or fails the same check. A
  * result of 3003 from request 101, or a 2002, is passed back to the caller and this screen closes.
  */
 package com.talnevel.xs.core.ui.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.text.Editable
@@ -44,16 +47,10 @@
         //下一步
         btn_next.click {
             btn_next.hideKeyboard()
-            // The sign request starts only inside the card-info callback, so AddBankCardActivity
-            // opens only after both requests have answered.
-            viewModel.getCardInfo(
-                CardNoBean(et_card_no?.takeTextWithOutSpace())
-            ) {cardInfo ->
-                val record = SigningRequest(cardInfo?.parentBankNo,cardInfo?.cardType)
-                viewModel.fetchSignByBankCode(record){
-                    // The card info goes under "data" and the sign response's code under "code";
-                    // either may be null.
-                    startActivityForResult<AddBankCardActivity>(101,"data" to cardInfo,"code" to it?.code) }
+            if (isPlausibleCardNumber(et_card_no.text.cardDigits())) {
+                lookUpCard()
+            } else {
+                confirmCardNumber()
             }
         }
         //识别图片
@@ -68,9 +65,13 @@
          */
         et_card_no.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length check counts the raw field text, so the spaces the formatter inserts
-                // count toward the 16.
-                btn_next.isEnabled = (!s.isNullOrBlank()&&s.toString().length>=16)
+                // Only digits count, so the spaces the formatter inserts do not bring the number
+                // closer to the minimum.
+                btn_next.isEnabled = s.cardDigits().length >= MIN_CARD_DIGITS
+                // The mark on a recognised number no longer applies once the text changes.
+                if (et_card_no.error != null) {
+                    et_card_no.error = null
+                }
             }
         })
     }
@@ -85,6 +86,12 @@
             et_card_no.setText(res)
             // This keeps the cursor after the last recognised digit.
             et_card_no.setSelection(et_card_no.length())
+            if (!isPlausibleCardNumber(et_card_no.text.cardDigits())) {
+                // This comes after setText, because the text watcher clears the error on every
+                // change. The message only shows while the field has focus.
+                et_card_no.requestFocus()
+                et_card_no.error = "识别结果可能有误，请核对卡号"
+            }
         }
     }
 
@@ -106,11 +113,61 @@
         }
     }
 
+    /**
+     * 查询卡信息和签约信息，然后打开添加银行卡页面
+     */
+    private fun lookUpCard() {
+        // The sign request starts only inside the card-info callback, so AddBankCardActivity
+        // opens only after both requests have answered.
+        viewModel.getCardInfo(
+            CardNoBean(et_card_no?.takeTextWithOutSpace())
+        ) {cardInfo ->
+            val record = SigningRequest(cardInfo?.parentBankNo,cardInfo?.cardType)
+            viewModel.fetchSignByBankCode(record){
+                // The card info goes under "data" and the sign response's code under "code";
+                // either may be null.
+                startActivityForResult<AddBankCardActivity>(101,"data" to cardInfo,"code" to it?.code) }
+        }
+    }
+
+    /**
+     * 卡号校验未通过时，由用户决定是否继续
+     */
+    private fun confirmCardNumber() {
+        // Some genuine cards may not follow the Luhn rule, so the user can still continue.
+        AlertDialog.Builder(this)
+            .setMessage("卡号校验未通过，请核对卡号是否正确")
+            .setPositiveButton("继续") { _, _ -> lookUpCard() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun back(view: View) {
         view.hideKeyboard()
         super.back(view)
     }
 
+    private fun CharSequence?.cardDigits(): String =
+        this?.filter { it in '0'..'9' }?.toString().orEmpty()
+
+    // The length is checked as well, because an empty string has a Luhn sum of 0 and would pass.
+    private fun isPlausibleCardNumber(digits: String): Boolean =
+        digits.length >= MIN_CARD_DIGITS && luhnSum(digits) % 10 == 0
+
+    private fun luhnSum(digits: String): Int =
+        digits.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+
     override fun bindLayout(): Int = R.layout.activity_bank_card_information
 
+    companion object {
+        private const val MIN_CARD_DIGITS = 16
+    }
+
 }
